When the paragraph input is empty, nothing in the field tells the user what to write there. A caller can choose the size limit and own the text, but has no way to supply a hint. Prefilling the state with one is no answer, because it would become real input.

Let callers optionally give a short hint that appears inside the field, in a muted colour, while the text is empty and disappears once anything is typed. It must never become part of the text. Existing callers should see no difference. Add a preview showing the empty field with a hint.

ParagraphEditTextComponent takes a modifier, a maxLength that defaults to 100 and a textState, and none of these can carry a hint. The text field itself is set up with fillMaxWidth and 16.dp of padding and gets no decoration, so an empty state gives an empty area with the counter over its bottom-right corner. The user can see how much may be written, but not what is expected.

The only workaround open to a caller today is to put the hint into textState. That is wrong, because textState holds the user's text: the hint would count towards the limit, the user would have to delete it by hand, and a caller that reads the state could take it for a real comment. The hint therefore has to be a separate input that is only drawn and never written to the state.

I add placeholder as a nullable String that defaults to null. It goes after textState, at the end of the parameter list, so that a call which passes its arguments by position still compiles and means the same. With null no hint is drawn, which is what current callers should get. The KDoc explains the parameter, including that the hint never enters textState.

There are two ways to draw it. The outer Box already stacks the counter on top of the field, so the hint could be another child there. It would then need its own copy of the 16.dp padding, and the two values could drift apart. The field's decorationBox avoids this, because its content is laid out inside the field's own modifier, so the hint starts where the typed text starts. I use decorationBox, and it calls innerTextField exactly once on every path, whether or not there is a hint.

Two layout details matter inside decorationBox. The first is width: a plain Box relaxes the minimum width for its children, so the inner field could shrink to its content instead of filling the width that fillMaxWidth gives it. Setting propagateMinConstraints to true passes the minimum on. The second is style: a material Text picks up the ambient text style, while the field falls back to TextStyle.Default when it is given no style. Passing TextStyle.Default to the hint makes its size match the typed text. Color.Gray marks it as a hint without guessing at a design token meant for something else.

The condition is that placeholder is not null and textState.value is empty. I choose isEmpty over isBlank because a typed space is already input. With isBlank, the hint would sit under the cursor after the user had typed a space. Because the condition reads the state directly, the hint also comes back when the user deletes everything or the caller resets the state to an empty string.

Take an empty state and the hint "Write a comment". At present there is no way to pass that hint, and the field area stays blank. With the new parameter the field shows "Write a comment" in gray, and the counter should read "0 / 100", since the hint is not in the state. If the user types "A", the state is "A", the hint is gone and the counter should read "1 / 100". The preview text "Comment is here." still gives "16 / 100", and no hint would appear there even if one were passed.

A Compose test should pin down four things: the hint is displayed for an empty state, it is absent for "A" and for a single space, it returns after the text is cleared, and textState.value is still empty while the hint is showing. A case without placeholder should check that only the counter text is present. A very long hint wraps and can run under the counter, as long typed text probably does too, so callers should keep hints short. A second preview with an empty state lets me check the alignment and the colour by eye, using the same frame as the existing preview.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,13 +33,15 @@
 
 /**
  * The caller must hold textState, for example through remember as the preview does, so the text
- * survives recomposition; maxLength defaults to 100.
+ * survives recomposition; maxLength defaults to 100. The optional placeholder is a hint drawn
+ * inside the field while the text is empty; it is never written to textState.
  */
 @Composable
 fun ParagraphEditTextComponent(
     modifier: Modifier = Modifier,
     maxLength: Int = 100,
     textState: MutableState<String>,
+    placeholder: String? = null,
 ) {
 
     // The caller's modifier goes on this Box, so the outer size, background and border all come
@@ -57,7 +61,23 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(16.dp),
+            decorationBox = { innerTextField ->
+                // propagateMinConstraints lets the inner field keep the full width.
+                Box(propagateMinConstraints = true) {
+                    // isEmpty rather than isBlank: a typed space is already input.
+                    if (placeholder != null && textState.value.isEmpty()) {
+                        // The field has no textStyle of its own, so TextStyle.Default makes the
+                        // hint match the typed text.
+                        Text(
+                            text = placeholder,
+                            color = Color.Gray,
+                            style = TextStyle.Default
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
         // Declared after the field, so the Box draws it on top of the field's bottom-right corner.
         // The preview text "Comment is here." shows "16 / 100".
@@ -99,3 +119,28 @@
         textState = textState
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ParagraphEditTextPlaceholderPreview() {
+    // The empty state makes the placeholder visible.
+    val textState = remember { mutableStateOf("") }
+
+    ParagraphEditTextComponent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(156.dp)
+            .background(
+                color = DsColor.white,
+                RoundedCornerShape(8.dp)
+            )
+            .border(
+                1.dp,
+                DsColor.borderMainPrimary,
+                RoundedCornerShape(8.dp)
+            )
+            .padding(8.dp),
+        textState = textState,
+        placeholder = "Write a comment"
+    )
+}
